The one-foot instruction screen settles on its foot once, when its activity is created. The foot is captured in local values, so the body text, the video and the foot handed on by the next button can never change afterwards. Going from the left to the right foot, for example in a full scan, means building and swapping in a whole new instruction fragment. The screen should be able to switch to another foot in place. Its text, video and next button should follow at once, and the choice should survive recreation and be readable by the activity and tests.

Right now onActivityCreated does two jobs. It reads the foot index and the full-scan flag from the arguments into the final locals foot and fullScan, and derives isLeft from foot. Then it builds the screen from them. The next button's anonymous SingleClickListener captures foot and fullScan. The body text is chosen from isLeft right after the header, and the video resource is chosen from the same isLeft a few lines further down. Nothing keeps these values once the method returns. The only way to show another foot is to make a new fragment through newInstance, which MainActivity already does wherever it needs this screen.

That is the gap. There is no in-place switch because the state lives in method locals and the three things that depend on it are set up once. I want the current foot and flag as fields. I want one place that applies the foot to the text and the video, and a public entry point that changes the foot and reapplies it.

The first idea the code suggests is to keep onActivityCreated as it is and just recreate the fragment, as today. That works, but every switch costs a fragment transaction, a new view hierarchy and a fresh video container registered as a lifecycle observer. The screen also flickers for a change that only affects one string and one video. The second idea is to make the locals non-final and reassign them, but the listener must capture effectively final values, so that does not compile. Fields are the natural home.

I'll read the arguments in a new onCreate override instead of onActivityCreated. onCreate runs once per fragment instance, before any view exists. So the getters return the real values from the start, and a foot set between newInstance and onCreate is already in the bundle when onCreate reads it. The fields start at foot 0 and fullScan true, and onCreate overwrites them only when getArguments() is not null. That keeps today's defaults exactly: no arguments means the left foot and a full scan. Arguments with a missing key still give 0 from getInt and false from getBoolean. I carry the existing comment that documents this over to the new spot.

In onActivityCreated the click listener now reads selectedFoot and fullScan at click time instead of the captured locals. So a foot switched after the view was built is the one passed to showScanFragment. The third argument stays the class's simple name, "InstructionFragment". The header still gets onboarding_tryout_title, and bodyText is still looked up from R.id.text, but its text is no longer set at that point.

The video setup keeps its order: setOverlayColor with R.color.secondary, setLoop(true), then where setVideoResource used to be, a call to a private helper, then useDeviceLanguage and setAudioIconVisible(true). The helper computes isLeft as selectedFoot == 0. It sets bodyText to onboarding_tryout_body_left or onboarding_tryout_body_right and sets the video to left_inside or right_inside, the same choices the old lines made. The body text is now set a few statements later than before, which nobody can observe because the whole block runs before the view is shown. The helper returns early while bodyText or videoContainer is null. That makes it safe to call before the view exists or after it is gone.

The public switch, showFoot, stores the new foot in the field. It also writes the foot into the argument bundle with putInt, in place, so a recreated fragment's onCreate reads the new value and not the one from newInstance. It does not call setArguments, which probably throws once the fragment is added and its state saved. If the bundle is null, because someone built the fragment without newInstance, the value only lives in the field until recreation. That matches how the no-arguments case already behaves. After that it calls the helper, so a live screen updates at once. The flag is left alone, because the task is about the foot; full scan versus single scan is decided when the flow starts. I also add getSelectedFoot and isFullScan. The activity can then ask which foot the screen is on, and StartScanTest, which already gets the InstructionFragment instance back from waitForScreen, can assert on it.

onDestroyView needs care now that the fragment can outlive its view and still be asked to switch. It keeps removing the observer when videoContainer is set. Then it clears nextButton, bodyText and videoContainer. Otherwise a showFoot call while the fragment sits on the back stack would push text and a video into detached views. With the fields cleared, the helper does nothing, and when the view comes back, onActivityCreated runs again and applies the stored foot. The existing null check on videoContainer still covers a view torn down before the container was assigned, so its comment stays true.

The file header comment describes onActivityCreated reading the arguments and the button passing "the same values". Both stop being true, so the header has to say that onCreate reads them, that the screen can switch foot in place, and that the button passes the current values. The comment next to the video call also has to mention the helper instead of a direct setVideoResource.

Two examples. With newInstance(1, false), the old code shows onboarding_tryout_body_right and right_inside, and the next button calls showScanFragment(1, false, "InstructionFragment"). The new code gives the same: onCreate sets selectedFoot to 1 and fullScan to false, and the helper picks the right-hand text and video. With newInstance(0, true) followed by showFoot(1) once the screen is visible, the old code has no way to do this. The new code switches the body to the right-foot text and the video to right_inside, and a tap calls showScanFragment(1, true, "InstructionFragment"). The bundle now holds 1, so after a configuration change the screen comes back on the right foot.

Some edge cases need checking. Calling setVideoResource a second time on AboutMeVideoContainer probably restarts playback with the new clip, but I still have to confirm it does not stack a second player. Any foot other than 0 still counts as right, as newInstance's comment says. A switch made after the state has been saved may not make it into the saved bundle, the same limit any in-place argument change has. A test should pin down that the default screen reports foot 0 and full scan, that a switch on a resumed screen changes what the next button passes, and that the chosen foot survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Onboarding instruction screen for scanning one foot, built from the arguments given to
- * newInstance. onActivityCreated reads the foot index and full-scan flag and picks the left or
- * right body text and video. It wires the next button to MainActivity.showScanFragment with the
- * same values. The video container observes this fragment's lifecycle until onDestroyView.
+ * newInstance. onCreate reads the foot index and full-scan flag; showFoot can later move the
+ * screen to another foot without recreating it. The body text and video follow the current foot,
+ * and the next button passes the current values to MainActivity.showScanFragment. The video
+ * container observes this fragment's lifecycle until onDestroyView.
  */
 package me.zalvolin.app.presentation.view.fragment;
 
@@ -27,6 +28,11 @@
     private TextView bodyText;
     private AboutMeVideoContainer videoContainer;
 
+    // Current foot and flag. They start as the no-arguments fallback, are read from the arguments
+    // in onCreate, and the foot is kept in sync with the arguments by showFoot.
+    private int selectedFoot = 0;
+    private boolean fullScan = true;
+
     /**
      * Stores selectedFoot and fullScan in the argument bundle, where they survive fragment
      * recreation; 0 means left, any other value means right.
@@ -42,6 +48,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the screen keeps foot 0, the left foot, and a full scan. With
+        // arguments but a missing key, getInt gives 0 and getBoolean gives false.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedFoot = args.getInt(SELECTED_FOOT);
+            fullScan = args.getBoolean(FULL_SCAN);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.onboarding_tryout_title);
         showPatternIfNeeded();
@@ -53,21 +72,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without arguments the screen falls back to foot 0, the left foot, and a full scan. With
-        // arguments but a missing key, getInt gives 0 and getBoolean gives false.
-        final int foot = getArguments() == null ? 0 : getArguments().getInt(SELECTED_FOOT);
-        final boolean fullScan = getArguments() == null ? true : getArguments().getBoolean(FULL_SCAN);
-
         View parent = getView();
-        boolean isLeft = foot == 0;
 
         nextButton = parent.findViewById(R.id.next);
         // The listener passes this class's simple name, "InstructionFragment", as the third
-        // argument to showScanFragment, along with the captured foot and flag.
+        // argument to showScanFragment, along with the foot and flag current at the time of the
+        // click, so a foot chosen later through showFoot is the one that gets scanned.
         nextButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ((MainActivity) getActivity()).showScanFragment(foot, fullScan, InstructionFragment.this.getClass().getSimpleName());
+                ((MainActivity) getActivity()).showScanFragment(selectedFoot, fullScan, InstructionFragment.this.getClass().getSimpleName());
             }
         });
 
@@ -75,16 +89,16 @@
         // The header is set to the same string as the page title.
         header.setText(R.string.onboarding_tryout_title);
 
+        // The body text is filled in by applySelectedFoot together with the video.
         bodyText = parent.findViewById(R.id.text);
-        bodyText.setText(getString(isLeft ? R.string.onboarding_tryout_body_left : R.string.onboarding_tryout_body_right));
 
         // Video container setup
         videoContainer = parent.findViewById(R.id.about_me_video_container);
         videoContainer.setOverlayColor(R.color.secondary);
         videoContainer.setLoop(true);
-        // For example, foot 1 selects right_inside and the right-foot body text, while foot 0
-        // selects left_inside.
-        videoContainer.setVideoResource(isLeft ? R.raw.left_inside : R.raw.right_inside);
+        // Fills in the body text and video for the current foot, for example foot 1 selects
+        // right_inside and the right-foot body text, while foot 0 selects left_inside.
+        applySelectedFoot();
 
         videoContainer.useDeviceLanguage();
         videoContainer.setAudioIconVisible(true);
@@ -101,5 +115,46 @@
         // Covers the case where the view is torn down before onActivityCreated set the container.
         if (videoContainer != null)
             getLifecycle().removeObserver(videoContainer);
+
+        // The fragment may outlive its view on the back stack; a later showFoot must not touch
+        // the detached views. onActivityCreated applies the stored foot when the view returns.
+        nextButton = null;
+        bodyText = null;
+        videoContainer = null;
+    }
+
+    /**
+     * Switches this screen to another foot without recreating it; 0 means left, any other value
+     * means right. The value is written into the argument bundle so it survives fragment
+     * recreation, the body text and video follow at once if the view exists, and the next button
+     * passes it on to showScanFragment.
+     */
+    public void showFoot(int foot) {
+        selectedFoot = foot;
+        if (getArguments() != null)
+            getArguments().putInt(SELECTED_FOOT, foot);
+
+        applySelectedFoot();
+    }
+
+    public int getSelectedFoot() {
+        return selectedFoot;
+    }
+
+    public boolean isFullScan() {
+        return fullScan;
+    }
+
+    /**
+     * Shows the body text and video for selectedFoot: 0 picks the left-foot text and left_inside,
+     * any other value the right-foot text and right_inside. Does nothing while the views are unset.
+     */
+    private void applySelectedFoot() {
+        if (bodyText == null || videoContainer == null)
+            return;
+
+        boolean isLeft = selectedFoot == 0;
+        bodyText.setText(getString(isLeft ? R.string.onboarding_tryout_body_left : R.string.onboarding_tryout_body_right));
+        videoContainer.setVideoResource(isLeft ? R.raw.left_inside : R.raw.right_inside);
     }
 }
